Screens that send events through GADimensionHelper can only tag them with the plan and the subscription id. A screen that wants its own custom dimension, such as a section name, cannot get it onto the event, because the helper clears all global dimensions just before sending. Callers in Java and Kotlin should be able to give a helper extra dimensions that go out with every event it sends and never leak into other events. A null or blank value means no dimension. The indexes used for plan and subscription id must be refused, and existing calls must keep working.

GADimensionHelper owns the set of custom dimensions that goes out with an event. In event, dims starts as an empty map, and the Runnable calls resetDims before it loops over that map. According to the header comment, the callback contributes a subscription id when one is present and a plan value. Nothing in the signature of event, which takes only category and actions, lets a caller contribute anything else to dims.

The obvious workaround does not work either. Suppose a screen sets index 3 to "sport" on the global analytics object and then calls event. By the time the Runnable fires, resetDims has called Analytics.clearCustomDimensions, so index 3 is gone and the event carries at most indexes 1 and 2. That clearing is right in itself, because it stops stray dimensions from ending up on this event. What is missing is a way to hand the helper a dimension that it applies itself after the clearing.

I want the caller's dimensions to live on the helper instance, in a private map called callerDims, with a chainable withDimension to fill it. Screens already construct a new GADimensionHelper and call event on it in the same statement, so a method that returns the helper fits into that expression from both Java and Kotlin. An extra parameter on event is the other candidate. It would sit next to actions, which is also a map and which some callers already name dimensions, and two maps side by side are easy to swap or misread. Leaving the signature of event alone also means that every present call compiles as it is.

The simplest way to get these values onto the event is to start dims as a copy of callerDims instead of an empty map. The Runnable already loops over dims after the reset, so it needs no second loop and no merging rule. For the example above, withDimension(3, "sport") followed by event gives a dims map that starts as {3=sport}. For a subscriber without a subscription id, the callback then adds index 1 with "Subscribers", and both entries are applied. A helper with nothing set starts from an empty copy, which is exactly what it starts from today.

It has to be a copy and not the instance map itself, for two reasons. The user data arrives in a callback, so a caller may change the helper between calling event and the moment the event is sent, and that must not alter an event already requested. The callback also writes the plan and the subscription id into dims. If dims were the shared map, a subscription id recorded for one event would still be there for the next event from the same helper, even if the user had signed out in between. Copying on the thread that calls event also means that a callback on another thread probably never touches callerDims at all.

Indexes 1 and 2 need a decision. DIM_PLAN and DIM_SUBS_ID belong to the user data. A caller's value at index 2 would survive whenever no subscription id is found, and it would then be reported as if it were one. A caller's value at index 1 would normally be overwritten without notice. Both outcomes corrupt the reports silently, so I refuse these indexes with an IllegalArgumentException, and I do the same for indexes below 1, since custom dimension indexes start at 1. An index is normally a constant in the calling code, so such a mistake shows up the first time that line runs. Ignoring the value would hide it.

Values are different, because they come from content and can be missing. The actions map already accepts null values, so a null dimension value should not force a check on every caller. I treat null and blank as "no dimension", and I let them clear whatever was set earlier for that index. With withDimension(3, "sport") followed by withDimension(3, null), index 3 is absent from the next event, so a reused helper does not keep reporting a stale section.

Some screens will have several values at hand, so withDimensions takes a map. It checks all indexes before it stores any value. Given {3=sport, 1=x}, it throws because of index 1 and leaves index 3 unset, whatever the iteration order of the map is. Without that first pass, a caller that catches the exception would be left with a helper that is half filled.

The dimensions stay on the instance and are not used up by the first event. resetDims keeps its meaning: it empties only the global dimensions, so the values on the helper do not leak into events sent elsewhere, yet they are still there for its next event. That distinction is easy to miss from the name resetDims, so its comment has to spell it out, and the header comment should mention the caller's dimensions as well.

Tests should pin down that an event sent after withDimension(3, "sport") carries index 3 together with the plan, and that changing the helper after calling event does not affect that event. They should also cover clearing by null and by a blank string, the refusal of 0, 1 and 2, and the rejected map that stores nothing. A helper with no dimensions set should send the same indexes as today. Which further indexes are free depends on how the analytics property is configured, and that still has to be checked before a screen starts using one.

@@ -1,6 +1,8 @@
 /*
  * Sends an analytics event tagged with custom dimensions that describe the current user's
- * subscription state. The user data arrives in a callback, which records a subscription id when
+ * subscription state. Callers can add dimensions of their own with withDimension, and these are
+ * copied when event is called, so later changes to the helper do not reach an event under way.
+ * The user data arrives in a callback, which records a subscription id when
  * one is present and a plan value taken from the account state or the Piano access check. It then
  * hands a prepared Runnable to dimsReadyCallback. That runnable clears the global custom
  * dimensions, applies the collected ones and fires the event, all under a class-wide lock so that
@@ -17,16 +19,25 @@
 
 class GADimensionHelper(val context: Context) {
 
+    // Dimensions set by the caller. They stay with this instance and are sent with each of its
+    // events, next to the ones that describe the user.
+    private val callerDims = mutableMapOf<Int, String>()
+
     companion object {
         const val DIM_PLAN = 1
         const val VAL_PLAN_NO = "Non-Subscribers"
         const val VAL_PLAN_YES = "Subscribers"
 
         const val DIM_SUBS_ID = 2
+
+        // Indexes that this helper fills in from the user data. Callers cannot set them.
+        private val USER_DIMS = setOf(DIM_PLAN, DIM_SUBS_ID)
     }
 
     fun event(category: String, actions: Map<String, String?>) {
-        val dims = mutableMapOf<Int, String>()
+        // Work on a copy: the user data is added to it later, in a callback, and must not end up
+        // in the dimensions that the next event of this instance starts from.
+        val dims = callerDims.toMutableMap()
         val action = Runnable {
             resetDims()
             for ((index, value) in dims) {
@@ -75,6 +86,41 @@
     }
 
     /**
+     * Add a custom dimension to every event that this instance sends from now on.
+     *
+     * A null or blank value clears what was set before for that index. Indexes below 1 and
+     * the ones filled in from the user data are refused with an IllegalArgumentException.
+     */
+    fun withDimension(index: Int, value: String?): GADimensionHelper {
+        checkCallerIndex(index)
+        if (value == null || value.isBlank()) {
+            callerDims.remove(index)
+        } else {
+            callerDims[index] = value
+        }
+        return this
+    }
+
+    /**
+     * Same as withDimension, for several dimensions at once. All indexes are checked before
+     * any value is stored, so a refused map changes nothing.
+     */
+    fun withDimensions(values: Map<Int, String?>): GADimensionHelper {
+        for (index in values.keys) {
+            checkCallerIndex(index)
+        }
+        for ((index, value) in values) {
+            withDimension(index, value)
+        }
+        return this
+    }
+
+    private fun checkCallerIndex(index: Int) {
+        require(index > 0) { "Custom dimension index must be positive: $index" }
+        require(index !in USER_DIMS) { "Custom dimension $index is set from the user data" }
+    }
+
+    /**
      * Run our event action and reset our custom dims
      */
     fun dimsReadyCallback(action: Runnable) {
@@ -88,7 +134,8 @@
 
     /**
      * Reset our custom dimensions that can interfere with
-     * other analytics events
+     * other analytics events. Only the global dimensions are emptied: the ones set with
+     * withDimension stay with this instance and are sent again with its next event.
      */
     fun resetDims() {
         Analytics.clearCustomDimensions()
